The blur always hands back a bitmap at a quarter of the source's width and height, so a screen that lays out by bitmap size shows it too small. Let callers ask for a blurred picture with the source's own pixel dimensions. Existing calls must keep getting the small one.

bitmapBlurFilter works on a copy whose sides are divided by SCALE, and what it returns keeps that reduced size. That is cheap and fine when a view stretches the picture anyway, but a caller that swaps a blurred image in for the sharp one gets different dimensions. A 400x300 source comes back as 100x75, and nothing in the two arguments lets the caller say otherwise.

Multiplying by four outside is not a sound workaround, because the integer division loses the remainder: a 402x301 source also gives 100x75, and scaling that up by four gives 400x300. The method still holds the source, so it is the right place to restore the exact size. I prefer stretching the finished blur over lowering SCALE, since a smaller divisor would make the blur passes work on more pixels and would change how strong the blur looks. Filtered upscaling suits an image that is already soft.

The choice becomes a third argument on an overload, and the two-argument form passes false, so the adapters and fragments that use it today still get 100x75 for 400x300. With true, the same source gives 400x300, and 402x301 gives 402x301. The cost is memory: 120000 pixels instead of 7500 in the first case, which is a good reason to keep this opt-in. The comment on SCALE promises the small size without condition, so it has to mention the exception.

Two details need care. The stretch reads the source's dimensions, so I place it before the optional recycling of the source. Also, createScaledBitmap can return its input when the size does not change, which happens for a 1x1 source, so the small result may be recycled only when the stretched bitmap is a different object. Tests should pin the dimensions for 400x300 and 402x301 in both modes, a usable 1x1 result, and null for a null or recycled source through either form.

@@ -20,8 +20,8 @@
 public class GaussianBlur {
 
 	/**
-	 * Width and height are each divided by SCALE, and the returned bitmap keeps that small size;
-	 * for example, a 400x300 source gives a 100x75 result.
+	 * Width and height are each divided by SCALE, and the returned bitmap keeps that small size
+	 * unless the source size is asked for; for example, a 400x300 source gives a 100x75 result.
 	 */
 	private static final int SCALE = 4;
 	private static final int RADIUS = 4;
@@ -31,6 +31,14 @@
 	 * null for a null or recycled bitmap.
 	 */
 	public static Bitmap bitmapBlurFilter(Bitmap src, boolean recycle) {
+		return bitmapBlurFilter(src, recycle, false);
+	}
+
+	/**
+	 * sourceSize true stretches the blurred result back to the width and height of the source;
+	 * null for a null or recycled bitmap.
+	 */
+	public static Bitmap bitmapBlurFilter(Bitmap src, boolean recycle, boolean sourceSize) {
 		if (src == null || src.isRecycled()) {
 			return null;
 		}
@@ -50,6 +58,14 @@
 		// source), so the copy is recycled only when it is a separate bitmap.
 		if (small != src) {
 			small.recycle();
+		}
+		if (sourceSize) {
+			Bitmap full = Bitmap.createScaledBitmap(result, src.getWidth(), src.getHeight(), true);
+			// For a 1x1 source the size is unchanged and full can be result itself.
+			if (full != result) {
+				result.recycle();
+			}
+			result = full;
 		}
 		if (recycle) {
 			src.recycle();
